The panel offset driven by this listener is always truncated toward zero before it is pushed, both on each frame and at the end. An end target of 110.7 lands on 110, and a frame value of 60.5 becomes 60, so the animation systematically undershoots for positive offsets and drifts the opposite way for negative ones. Some panels want the offset rounded to the nearest whole number instead. Please make nearest rounding available as an opt-in per listener. The current truncating behaviour must stay the default so existing panels look exactly as they do today.

Today the listener pushes whole-number offsets to `owner.callback` from two places. `onAnimationUpdate` computes `startValue + (endValue - startValue) * delta` and casts it with `(int)`. `onAnimationEnd` casts `endValue` with `(int)` in the same way. Both casts truncate toward zero. The header comment and the two inline examples describe exactly this. An end of 110.7 is pushed as 110, and start 10, end 110 at fraction 0.505 gives 60.5, which is pushed as 60.

Truncation is a reasonable way to keep the offset on whole pixels, but it is biased. For positive offsets every frame and the final resting position sit up to almost one unit short of the interpolated value. For negative offsets the bias flips direction, because truncation moves toward zero, not downward. `endValue` is built from `baseOffset` plus `offsetA` or `offsetB`, and those are floats, so a fractional target is entirely possible. With truncation a target of 110.7 never comes closer than 0.7 to where the panel was meant to rest. A panel that wants the visually closest whole position has no way to ask for it.

I want a per-listener option, `roundToNearest`, as a public boolean field next to the existing public state (`endValue`, `started`, `startValue`). A field fits how this class already exposes its state, and it needs no constructor change. That matters because the concrete subclass calls the existing constructor, which must keep working unchanged. The field defaults to false, so nothing changes for current panels.

The important design point is that both pushing sites go through the same conversion. If only the frame path rounded, the last frame at fraction 1.0 could push 111 for an end of 110.7, and then `onAnimationEnd` would snap back to 110. That one-unit jump right at the end would look like a glitch. So I am pulling the conversion into one `protected final` helper that both methods call. It truncates with `(int)` by default and uses `Math.round` when the option is set. `Math.round` is in the standard library, and its int result widens back to float for `setOffset`. Making it final keeps the two paths consistent even for subclasses. I also considered keeping the inline casts and adding a ternary at each site. The helper is less code to keep in sync, and it gives the rule one comment instead of two.

With the option set, frame values land as follows. The header example of start 10, end 110, fraction 0.505 gives 60.5. Today that pushes 60; with rounding it pushes 61. For the end handler, an end of 110.7 is pushed as 110 today and as 111 with rounding. A negative case shows the other difference. For -60.5, truncation gives -60. `Math.round` computes floor(x + 0.5), so it also gives -60, since halves round up toward positive infinity. But -60.7 truncates to -60 and rounds to -61. I will state "halves round up" in the field comment so nobody expects halves to round away from zero.

The option is read on every push, not latched when `started` flips to true. If someone toggles it in the middle of a run, the next frame uses the new mode. That is the simplest behaviour and matches how `owner.callback` is re-read each frame. Before the first frame the flag is an ordinary field, and the subclass probably sets it once at construction. The null-callback path is untouched. When `owner.callback` is null, the start is still 0 and nothing is pushed.

The comments have to follow the code. The header currently says frames are "truncated to a whole number" and that the end handler pushes "the truncated end value". Both become statements about the configured conversion. The two inline examples should show both results, so a reader sees the default and the opt-in side by side.

A test should pin down four things. With the flag off, fraction 0.505 between 10 and 110 still pushes 60 and an end of 110.7 still pushes 110. With the flag on, they push 61 and 111. For a negative end such as -60.7, the flag on pushes -61 and the flag off pushes -60. Finally, with the flag on, the final frame at fraction 1.0 and the end handler push the same value.

@@ -1,9 +1,11 @@
 /*
  * Drives an owner panel's offset from an animator. On the first update of a run it records the
  * callback's current offset as the start and picks an end value from the subclass's index. On
- * every frame it pushes the interpolated offset, truncated to a whole number, to owner.callback.
- * The end handler pushes the truncated end value and clears started, so the next run captures
- * fresh endpoints. When the owner's callback is null the start is 0 and nothing is pushed.
+ * every frame it pushes the interpolated offset, converted to a whole number, to owner.callback.
+ * The conversion truncates toward zero by default; setting roundToNearest rounds to the nearest
+ * whole number instead. The end handler pushes the end value converted the same way and clears
+ * started, so the next run captures fresh endpoints and the last frame never jumps at the end.
+ * When the owner's callback is null the start is 0 and nothing is pushed.
  */
 package com.app.animation;
 
@@ -18,16 +20,30 @@
     public float endValue;
     public boolean started;
     public float startValue;
+    // When set, pushed offsets are rounded to the nearest whole number (halves round up, so
+    // -60.5 becomes -60) instead of truncated toward zero. Off by default. Read on every push,
+    // so changing it during a run takes effect from the next frame.
+    public boolean roundToNearest;
 
     public AnimatedValueListener(DefaultAnimatedPanel owner) {
         super();
         this.owner = owner;
     }
 
+    // Converts an offset to the whole number pushed to the callback. Frames and the end handler
+    // both go through here so the final frame and the end value always agree.
+    protected final float toPushedOffset(float value) {
+        if(roundToNearest) {
+            return Math.round(value);
+        }
+        return (int)value;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
-        // Truncated like the frames, e.g. an end of 110.7 is pushed as 110.
-        float value = (int)endValue;
+        // Converted like the frames, e.g. an end of 110.7 is pushed as 110, or as 111 when
+        // roundToNearest is set.
+        float value = toPushedOffset(endValue);
         OffsetTarget callback = owner.callback;
         if(callback != null) {
             callback.setOffset(value);
@@ -72,8 +88,9 @@
         float startValue = this.startValue;
         float endValue = this.endValue;
         float delta = animation.getAnimatedFraction();
-        // Example: start 10, end 110, fraction 0.505 gives 60.5, truncated toward zero to 60.
-        float value = (int)(startValue + (endValue - startValue) * delta);
+        // Example: start 10, end 110, fraction 0.505 gives 60.5, truncated toward zero to 60, or
+        // rounded to 61 when roundToNearest is set.
+        float value = toPushedOffset(startValue + (endValue - startValue) * delta);
         OffsetTarget cb = owner.callback;
         if(cb != null) {
             cb.setOffset(value);
